A language change on the language list should either complete or leave things as they were. Today a row that has been picked but not confirmed is forgotten when the activity is recreated, for example on rotation. A recreation during loading abandons the change, although the new language is already saved. If neither the language nor the bundled fallback can be used, or loading throws, the unusable choice also stays saved. Keep the picked row across recreation, carry on with an interrupted change, and put the previously saved language back when a change fails or the user leaves.

The selection lives in three separate fields, selectedIndex, selectedLang and selectedCode, and onCreate always fills them from languageManager.getSavedLanguage(). It passes savedInstanceState to super and otherwise never looks at it. Anything the user picked through selectLanguage therefore exists only in the current instance, and a recreated activity starts again from whatever was saved last.

The second problem is the order inside applyLanguage. It shows the dialog, calls saveLanguage with the new choice, and only then launches the coroutine that calls loadOrDownload. That coroutine runs in lifecycleScope, so destroying the activity cancels it. The new instance reads the new language as the saved one and does not know that a change was running, so the language is saved but possibly never applied.

The failure path has the same gap without any recreation. When fallbackToAssetsLanguage returns false or throws, ensureAssetsLanguage logs, dismisses the dialog and leaves the user on the list, but the language saved earlier stays saved. An exception from loadOrDownload or applyLanguageChange is worse, because those calls have no catch around them: the exception leaves the coroutine while the dialog is still up.

Take English with code "en" at index 0 as the saved language, and let the user pick French, "fr", at index 3. If the device is rotated before Done is pressed, the present onCreate sets selectedIndex back to 0 and the adapter highlights English. With the new lines the bundle holds French, "fr" and 3, so selectedChoice.index is 3 and Done acts on French. No change was running, so previousChoice is null and nothing starts by itself.

Now let the user press Done on French, and let loading report success while the language is not ready and the fallback returns false. At present French stays saved, so the next visit seeds the list with index 3 although French could not be used. With the new lines previousChoice holds English, "en" and 0, and saveLanguage is called again with those values. The row in the open list stays on French, so the user can press Done again to retry.

The obvious alternative is to call saveLanguage only after everything has succeeded. I do not want that, because loadOrDownload takes no arguments, so it probably finds out which language to load from the saved value. Saving late would then load the old language. Saving first and undoing on failure keeps the order that LanguageManager is given today.

A ViewModel could keep the load alive across a rotation, but LanguageManager is constructed with the activity as its argument, and holding that in a ViewModel would retain a destroyed activity. Instance state is simpler, and it also covers the case where the process is killed in the background. The price is that an interrupted load starts again instead of continuing where it was.

The previous language has to travel in the bundle as well. After a recreation, getSavedLanguage would return French, so reading it again would make French its own rollback target. I therefore store both choices, and a non-null previousChoice also serves as the sign that a change is running. A separate boolean could disagree with it. As three values now have to be saved and restored twice, one small value class replaces the three loose fields.

A resumed run skips the network check in applyLanguage. If that check stopped a resumed run, the new language would remain saved and unapplied, which is exactly the state to avoid. The shared run does call saveLanguage itself, even when resuming. A run can fail in the background after the instance state was written, and in that case the rollback has already restored the old language when the activity is rebuilt.

Cancellation needs care now that a second instance may take over. The present catch of Exception in ensureAssetsLanguage also catches a cancellation, and a suspending call that swallows cancellation could let a dead instance navigate. I call ensureActive both in the catch and after loading, so only a live instance dismisses, navigates or rolls back. A timeout inside a live scope still counts as a failure, because ensureActive passes there.

When the activity is destroyed during a run, onDestroy dismisses the dialog so that its window does not outlive the activity. If isFinishing is true, no new instance will follow, so the previous language is saved again. If it is false, the choice is left in place for the recreated activity to continue. Successful navigation clears previousChoice first, so the finish() in startNextActivity does not trigger a rollback.

The rest of the flow keeps its meaning. A false result from loadOrDownload still leads straight to navigation, and a language that is not ready or cannot be applied still goes to the bundled assets. The normal ending and the fallback ending do the same things today, so they become one function with the same insets call, the same goToSplash for settings, and the same counter step before startNextActivity. That navigation now sits outside the try, so an exception thrown there is no longer logged as a fallback error.

Callers need no change. The adapter calls selectLanguage with a language, a code and an index, and that signature stays. The settings screen starts this activity with isFromSetting set to true, and the intent is still there after a recreation. Two things about LanguageManager remain to be checked: that writing back what getSavedLanguage returns on a first run is equivalent to having nothing saved, and that a restarted load tolerates a cancelled one that is still winding down. One narrow case also remains: a run from settings that completes while stopped can leave old instance state behind, and a later recreation would then repeat the change for the same language.

Tests should recreate the activity after a pick and expect the picked index, and recreate it during a suspended load and expect the load to be started again for the same language. With a fallback that returns false, and with a load that throws, the saved language should equal the earlier one and no activity should be started. Finishing during a load should restore the earlier language too. A final case should pin that a false loadOrDownload still navigates and keeps the new choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of languages, lets the user pick one, saves it and applies it, then moves on to the
- * next screen. onCreate reads the saved language from LanguageManager into selectedIndex,
- * selectedLang and selectedCode, then builds the adapter from that index; the public
- * selectLanguage later overwrites the same three fields. The Done button runs applyLanguage, which
- * checks the network, saves the choice and, in a coroutine, loads or downloads the language. If
- * the language is not ready or cannot be applied, it falls back to bundled assets. Finally it
- * opens splash when opened from settings, or the next screen otherwise.
+ * next screen. onCreate takes selectedChoice from the instance state or, on a fresh start, from
+ * LanguageManager, then builds the adapter from its index; the public selectLanguage later
+ * replaces it. The Done button runs applyLanguage, which checks the network, saves the choice and,
+ * in a coroutine, loads or downloads the language. If the language is not ready or cannot be
+ * applied, it falls back to bundled assets. Finally it opens splash when opened from settings, or
+ * the next screen otherwise. A change interrupted by a recreation is run again by the new
+ * instance; a change that fails or is abandoned puts the previously saved language back.
  */
 package com.example.soulcompanion.settings
 
@@ -26,6 +27,7 @@
 import utils.AppInitializer
 import utils.LoadingDialog
 import databinding.ActivityLanguagesListBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.example.soulcompanion.R
 import ads.BannerAd
@@ -37,18 +39,37 @@
     private var adapter: LanguageAdapter? = null
 
     /**
-     * These three selection fields travel together: seeded from the saved language, replaced by
-     * selectLanguage, and read by the Done button and saveLanguage.
-     */
-    private var selectedIndex = 0
+     * The language picked in the list: seeded from the instance state or the saved language,
+     * replaced by selectLanguage, and read by the Done button and runLanguageChange.
+     */
+    private var selectedChoice = LanguageChoice("", "", 0)
     private var isFromSetting = false
 
     private lateinit var languageManager: LanguageManager
     var loadingDialog: LoadingDialog? = null
         private set
 
-    private var selectedLang = ""
-    private var selectedCode = ""
+    /**
+     * The language that was saved before the running change, kept so that the change can be undone.
+     * It is non-null exactly while a change is running.
+     */
+    private var previousChoice: LanguageChoice? = null
+
+    /**
+     * One language of the list: its name, its code and its row.
+     */
+    private data class LanguageChoice(val language: String, val code: String, val index: Int)
+
+    private companion object {
+        // Prefixes for the two choices in the instance state
+        const val STATE_SELECTED = "selectedChoice"
+        const val STATE_PREVIOUS = "previousChoice"
+
+        // Suffixes for the parts of one choice
+        const val STATE_LANGUAGE = ".language"
+        const val STATE_CODE = ".code"
+        const val STATE_INDEX = ".index"
+    }
 
 
     /**
@@ -82,20 +103,44 @@
         }
 
 
-        val savedLanguage = languageManager.getSavedLanguage()
-        selectedIndex = savedLanguage.index
-        selectedLang = savedLanguage.language
-        selectedCode = savedLanguage.code
+        // A recreated activity continues with the row the user had picked, which may differ from
+        // the saved language.
+        selectedChoice = savedInstanceState?.getChoice(STATE_SELECTED) ?: readSavedChoice()
+        previousChoice = savedInstanceState?.getChoice(STATE_PREVIOUS)
 
         bannerAdsLoadProcess()
         initViews()
         addListener()
 
-        // Done is shown here only for a saved index of zero or more; otherwise it keeps its layout
-        // visibility until selectLanguage runs.
-        if (selectedIndex >= 0) {
+        // Done is shown here only for a saved or restored index of zero or more; otherwise it
+        // keeps its layout visibility until selectLanguage runs.
+        if (selectedChoice.index >= 0) {
             binding.btnDone.visibility = View.VISIBLE
         }
+
+        // A restored previousChoice means that a change was interrupted. It is run again without
+        // the network check, because stopping here would leave it half done.
+        if (previousChoice != null) {
+            runLanguageChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChoice(STATE_SELECTED, selectedChoice)
+        previousChoice?.let { outState.putChoice(STATE_PREVIOUS, it) }
+    }
+
+    override fun onDestroy() {
+        if (previousChoice != null) {
+            loadingDialog?.dismiss()
+            // When finishing, no new instance will continue the change, so it is undone. Otherwise
+            // the recreated activity picks it up from the instance state.
+            if (isFinishing) {
+                restorePreviousChoice()
+            }
+        }
+        super.onDestroy()
     }
 
 
@@ -117,23 +162,21 @@
             // RecyclerView's own adapter property.
             this@LanguagesListActivity.adapter = LanguageAdapter(
                 context = this@LanguagesListActivity,
-                selectedIndex = selectedIndex,
+                selectedIndex = selectedChoice.index,
                 languagesArray = languagesStringArray.toCollection(ArrayList()),
                 languagesCodeArray = languageCodes.toCollection(ArrayList())
             )
             setAdapter(this@LanguagesListActivity.adapter)
         }
 
-        // The dialog is created after the list, and applyLanguage and the fallback use it only
+        // The dialog is created after the list, and runLanguageChange and onDestroy use it only
         // through safe calls.
         loadingDialog = LoadingDialog(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectLanguage(language: String, code: String, position: Int) {
-        selectedLang = language
-        selectedCode = code
-        selectedIndex = position
+        selectedChoice = LanguageChoice(language, code, position)
         binding.btnDone.visibility = View.VISIBLE
         // A full refresh redraws both the newly chosen row and the previously chosen one.
         adapter?.notifyDataSetChanged()
@@ -146,57 +189,85 @@
             return
         }
 
+        // Remember what is saved now, so that the change can be undone if it does not complete
+        previousChoice = readSavedChoice()
+        runLanguageChange()
+    }
+
+    /**
+     * Saves selectedChoice, loads it and moves on, or restores previousChoice on failure. Both the
+     * Done button and a recreated activity start here, with previousChoice already set.
+     */
+    private fun runLanguageChange() {
         // Show loading dialog
         loadingDialog?.show()
 
         // Save the selected language
-        languageManager.saveLanguage(selectedLang, selectedCode, selectedIndex)
+        languageManager.saveLanguage(selectedChoice.language, selectedChoice.code, selectedChoice.index)
 
         // Load or download assets
         lifecycleScope.launch {
-            val loadingSuccess = languageManager.loadOrDownload()
-            // The flag starts true, so a false loadOrDownload skips straight to navigation. Inside
-            // the block a false value always returns after the asset fallback.
-            var isLanguageReady = true
-
-            // When loading fails the checks below are skipped and the flow continues
-            if (loadingSuccess) {
-                // Check if language is ready
-                isLanguageReady = languageManager.isLanguageReady() ||
-                        languageManager.isDownloadSuccessful()
-
-                // Either a ready language or a successful download counts as ready.
-                if (!isLanguageReady) {
-                    // Fallback to assets
-                    ensureAssetsLanguage()
-                    return@launch
-                }
-
-                // Apply language changes
-                val changeSuccess = languageManager.applyLanguageChange()
-
-                if (!changeSuccess) {
-                    // Fallback to assets
-                    ensureAssetsLanguage()
-                    return@launch
-                }
-            }
-
-            if (isLanguageReady) {
-                // Dismiss loading and proceed
-                loadingDialog?.dismiss()
-                AppInitializer.EdgeToEdgeHelper.applySystemBarsInsets(this@LanguagesListActivity)
-
-                // Check where to navigate next
-                if (isFromSetting) {
-                    goToSplash()
-                } else {
-                    // The counter grows only on the first-run path, never when coming from
-                    // settings.
-                    MyApplication.getInstance().incrementCounter()
-                    startNextActivity()
-                }
-            }
+            val isApplied = try {
+                loadSelectedLanguage()
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed change: onDestroy or the next instance has
+                // taken over, so this run must not touch anything.
+                ensureActive()
+                Log.e("TAG", "Error in language change: ${e.message}")
+                false
+            }
+            // The same holds when a call returned normally in spite of the cancellation.
+            ensureActive()
+
+            loadingDialog?.dismiss()
+            if (isApplied) {
+                // Cleared before navigation, so that finishing does not undo the change
+                previousChoice = null
+                openNextScreen()
+            } else {
+                // The picked row stays selected, so Done can be pressed again
+                restorePreviousChoice()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the flow may move on to the next screen, and false when neither the
+     * language nor the bundled assets could be used.
+     */
+    private suspend fun loadSelectedLanguage(): Boolean {
+        // When loading fails the checks below are skipped and the flow continues
+        if (!languageManager.loadOrDownload()) {
+            return true
+        }
+
+        // Either a ready language or a successful download counts as ready.
+        val isLanguageReady = languageManager.isLanguageReady() ||
+                languageManager.isDownloadSuccessful()
+
+        // Apply language changes
+        if (isLanguageReady && languageManager.applyLanguageChange()) {
+            return true
+        }
+
+        // Fallback to assets
+        val fallbackSuccess = languageManager.fallbackToAssetsLanguage()
+        if (!fallbackSuccess) {
+            Log.e("TAG", "Error in assets fallback: ")
+        }
+        return fallbackSuccess
+    }
+
+    private fun openNextScreen() {
+        AppInitializer.EdgeToEdgeHelper.applySystemBarsInsets(this)
+
+        // Check where to navigate next
+        if (isFromSetting) {
+            goToSplash()
+        } else {
+            // The counter grows only on the first-run path, never when coming from settings.
+            MyApplication.getInstance().incrementCounter()
+            startNextActivity()
         }
     }
 
@@ -233,42 +304,31 @@
     }
 
     /**
-     * On success this mirrors the normal ending: dismiss, then go to splash or the next screen. On
-     * failure or an exception a log line is written and the loading dialog is dismissed, so the
-     * list stays usable; no navigation happens.
-     */
-    private suspend fun ensureAssetsLanguage() {
-        try {
-            // Call the helper function from LanguageManager
-            val success = languageManager.fallbackToAssetsLanguage()
-
-            if (success) {
-                // Dismiss loading dialog and proceed
-                if (!isFinishing && !isDestroyed) {
-                    // The dismiss is posted to the UI thread and skipped once the activity is
-                    // finishing or destroyed. Navigation below still runs either way.
-                    runOnUiThread {
-                        loadingDialog?.dismiss()
-                    }
-                }
-
-                AppInitializer.EdgeToEdgeHelper.applySystemBarsInsets(this)
-
-                if (isFromSetting) {
-                    goToSplash()
-                } else {
-                    MyApplication.getInstance().incrementCounter()
-                    startNextActivity()
-                }
-            } else {
-                Log.e("TAG", "Error in assets fallback: ")
-                loadingDialog?.dismiss()
-            }
-
-        } catch (e: Exception) {
-            Log.e("TAG", "Error in assets fallback: ${e.message}")
-            loadingDialog?.dismiss()
-        }
+     * Saves the language from before the running change again and marks the change as over.
+     */
+    private fun restorePreviousChoice() {
+        previousChoice?.let { languageManager.saveLanguage(it.language, it.code, it.index) }
+        previousChoice = null
+    }
+
+    private fun readSavedChoice(): LanguageChoice {
+        val savedLanguage = languageManager.getSavedLanguage()
+        return LanguageChoice(savedLanguage.language, savedLanguage.code, savedLanguage.index)
+    }
+
+    private fun Bundle.putChoice(prefix: String, choice: LanguageChoice) {
+        putString(prefix + STATE_LANGUAGE, choice.language)
+        putString(prefix + STATE_CODE, choice.code)
+        putInt(prefix + STATE_INDEX, choice.index)
+    }
+
+    /**
+     * Returns null when no choice was stored under this prefix.
+     */
+    private fun Bundle.getChoice(prefix: String): LanguageChoice? {
+        val language = getString(prefix + STATE_LANGUAGE) ?: return null
+        val code = getString(prefix + STATE_CODE) ?: return null
+        return LanguageChoice(language, code, getInt(prefix + STATE_INDEX))
     }
 
 
@@ -278,9 +338,9 @@
         }
 
         binding.btnDone.setOnClickListener {
-            // The saved language seeds selectedLang, so this toast appears only when nothing was
+            // The saved language seeds selectedChoice, so this toast appears only when nothing was
             // saved and nothing has been picked.
-            if (selectedLang.isEmpty()) {
+            if (selectedChoice.language.isEmpty()) {
                 Toast.makeText(this, getString(R.string.Please_select_language), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
